The login tests check that five taps on the About text open the login, but nothing checks that fewer taps do not. If the hidden entry started opening after one or four taps, every test would still pass. Add a case showing that four taps start no screen, and that the fifth tap then opens the login, so the tap count actually behaves as a threshold.

Today `openLogin` does three things at once. It launches `MainActivity`, reaches the about screen through the drawer's "Acerca de" item, and taps the about text exactly five times before returning `AppRun.next()`. Every test goes through this helper, so the suite only ever tries exactly five taps. Suppose the threshold slipped to three, or the login opened on the first tap. `openLogin` would still hand back an `AuthActivity` and all three tests would stay green. The comment says the tests rely on the count of five, but no assertion shows that the count matters.

To test a shorter sequence, I need the first two steps without the trailing `AppRun.next()`. I split `openLogin` into `openAbout`, which launches main and opens About through the drawer, and `tapAbout(main, times)`, which taps the about text a given number of times. `openLogin` then becomes `openAbout`, `tapAbout(main, 5)` and `AppRun.next()`, so the existing tests see the same sequence as before. I could instead give `openLogin` a tap-count parameter. But it ends in `AppRun.next()` and returns an `AuthActivity`, and that makes no sense when no screen should start. Keeping the pieces separate leaves `openLogin`'s signature and meaning unchanged.

For the new test, I check "nothing started" with `shadowOf(mApp).getNextStartedActivity()`, which the file already uses for the notifications screen. It returns null when no start is pending. I avoid `AppRun.next()` here because it probably waits for or demands a started activity, so it is the wrong tool for asserting absence. Tapping the drawer's about item probably swaps content inside `MainActivity` rather than starting an activity, since the about text is then tapped on `main` itself. So after four taps the queue should be empty. If that assumption is wrong, the first assertion fails loudly rather than passing silently.

The test continues on the same `main` with one more tap. This pins down that the counter carries over between taps and is not reset by the check in between. It also shows that the fifth tap is the one that opens the login, via `AppRun.next()` and an `instanceof AuthActivity` check. Take three inputs. With four taps, the present code has no case at all. With the new case the pending start is null, and one further tap yields an `AuthActivity`. With a hypothetical bug that opens the login on the fourth tap, the null assertion fails.

No existing check is loosened. The five-tap comment moves onto the `tapAbout(main, 5)` call. The drawer comment moves into `openAbout` alongside the lines it describes. `setUp` already grants location permission and resets `AppRun`, so the new test starts from the same state as the others without extra configuration.

@@ -61,16 +61,25 @@
     }
 
     private AuthActivity openLogin() {
+        MainActivity main = openAbout();
+        // Exactly five taps; the tests rely on this count to reach the login.
+        tapAbout(main, 5);
+        // Returns whatever activity was started next, typed by the caller as the login screen.
+        return AppRun.next();
+    }
+
+    private MainActivity openAbout() {
         MainActivity main = AppRun.launch(MainActivity.getCallingIntent(mApp));
         // The about screen is reached through the drawer's item before the about text can be
         // tapped.
         AppRun.tap(AppRun.openDrawer(main), "Acerca de");
-        // Exactly five taps; the tests rely on this count to reach the login.
-        for (int i = 0; i < 5; i++) {
+        return main;
+    }
+
+    private void tapAbout(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
             AppRun.tap(main, mApp.getString(R.string.about));
         }
-        // Returns whatever activity was started next, typed by the caller as the login screen.
-        return AppRun.next();
     }
 
     private static void logIn(Activity auth, String user, String password) {
@@ -128,4 +137,17 @@
         AppRun.idleUntil("the login", auth::isFinishing);
         assertEquals("Login ok", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fourTapsOnAboutOpenNothingAndTheFifthOpensTheLogin() {
+        MainActivity main = openAbout();
+        tapAbout(main, 4);
+        // One tap short of the count, no screen has been started yet.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+
+        // The count carries over, so a single further tap is the fifth and opens the login.
+        tapAbout(main, 1);
+        Activity auth = AppRun.next();
+        assertTrue(auth instanceof AuthActivity);
+    }
 }
